On the dashboard, each section's horizontal song row forgets where the user was. Swipe a row along, scroll the page until that section is recycled, then scroll back: the row is at its first song again and its cards slide in as if they had never been shown. On a page made of many such rows, browsing keeps losing the user's place.

Each section should come back at the horizontal position it was left at, and only songs not yet shown in that section should slide in. Sections must not affect each other, and newly loaded sections should start fresh.

The cause sits in `onBind` of the outer adapter. Every bind gives the `recycler_category` view a new `LinearLayoutManager` and a new `SongListAdapter`, and then fills that adapter from `item.songlist`. The horizontal position lives in the layout manager, and the record of which cards have already slid in lives in the adapter's `lastPosition`. Both objects are discarded on the next bind, so both pieces of information go with them.

A fresh pair per bind is not wrong in itself. The section views are recycled, so a view that showed one section may next show another, and carrying over the layout manager or `lastPosition` from the view would leak one section's place into a different one. What is missing is somewhere to keep that information per section instead of per view.

Here is a concrete case. Suppose a row is swiped until song 6 is leftmost and positions 0 to 8 have been bound, so `lastPosition` is 8. The section leaves the screen and is bound again later. Today the new layout manager starts at position 0 and the new adapter starts with `lastPosition` at -1. Positions 0, 1 and 2 are all greater than -1, so each of them runs `slide_from_right` again, and the user has to swipe back to song 6.

With the change, the same section finds its remembered state. The layout manager is restored with song 6 as its anchor, and the highest animated position is still 8. Binding 6, 7 and 8 starts no animation because none of them is greater than 8. When the user swipes on to song 9, the comparison 9 > 8 holds, so that card slides in for the first time, which is what the animation is for.

A section that was never swiped behaves more simply. If positions 0 to 3 were bound, its remembered position is still null, so nothing is restored and the row starts at the beginning, as it does today. The only difference is that its highest animated position stays at 3, so cards 0 to 3 appear without sliding in again.

I put the two values in a small `SongRowState` class and keep one instance per section in a map on `DashBoardAdapter`. The map lives as long as the adapter. `HomeVideoListFragment` creates the adapter with `DashBoardAdapter(context!!)`, and that constructor stays as it is, so a newly created adapter begins with an empty map.

The choice of key matters. The list position is tempting, but it would hand one section's state to another if the list were ever refilled in a different order. The section name could be shared by two sections, and it would also tie old state to newly loaded songs. I key on the `Dashboard` object itself through an `IdentityHashMap`. Identity also avoids depending on how `Dashboard` defines equality, which could involve the whole song list. Sections loaded as new objects therefore start fresh, at the cost of keeping the entries of replaced sections until the adapter is released. Those entries are small, so I accept that.

The obvious alternative is to keep one `SongListAdapter` per section and attach it again on each bind. That would preserve `lastPosition`, but not the scroll position, which belongs to the layout manager. It would also let one adapter stay attached to an old recycled row while it is being attached to a new one. Keeping the adapters disposable and moving only the state out of them is easier to reason about.

The position has to be captured before the layout manager is replaced. Hooking into the recycling of the outer holder would depend on the holder type that `BaseAdapter` declares, so I would rather rely on the inner `RecyclerView`. A scroll listener saves the layout manager's state whenever the row becomes idle. That covers a finished drag and a settled fling, and it avoids building a saved state on every scroll frame.

A row that leaves the screen while still flinging is covered as well. `RecyclerView` stops its scroll when it is detached from the window, and it also does so when its layout manager is replaced. Both report the idle state while the old layout manager is still in place, so the last offset reaches the right `SongRowState`. This is also why the saved position is read only at the end of the bind: if the same section is bound again in the middle of a fling, the value has just been updated.

The listener belongs to `SongListAdapter`, which adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When a recycled view receives the next section's adapter, the previous adapter is detached and its listener goes with it. Without that removal, swiping the new section would also overwrite the old section's remembered position. Clearing all scroll listeners in `onBind` would be shorter, but it could remove a listener that this code did not add.

Restoring happens after `addAll`, before the next layout pass, so the anchor is applied once the songs are present. If a section's song list somehow became shorter than the saved anchor, `LinearLayoutManager` ignores an anchor position outside the item range and lays out from the start, so I need no bounds check of my own.

`SongListAdapter` is a public inner class, so I give its new constructor parameter a default of a new `SongRowState`. Code that passes only a context still compiles and gets a row that starts from -1. `SongRowState` has to be public too, because a public constructor cannot expose a narrower type. The comments that describe the tracking as restarting on each bind become false, so they have to change along with the code.

A test should bind a section, scroll its row, bind the same view to a second section, and then bind the first again. It should check that the first row returns to its old first visible position, that the second starts at 0, and that scrolling the second leaves the first one's state alone. It should also check that position 8 does not animate again after the return while position 9 does, and that a different `Dashboard` object with the same name starts at the beginning.

@@ -6,11 +6,16 @@
  * to load. Below the total, it raises the count and navigates at once. "See all" opens
  * VideoListActivity with the section's name and type, and a song tap opens VideoPlayActivity with
  * that song.
+ *
+ * Section views are recycled, so what the user has done in a song row is remembered per section
+ * and not per view: a section that scrolls back into sight shows its row at the horizontal
+ * position it was left at, and only songs not shown before slide in.
  */
 package com.miravan.teluguvideosong.telugu.videosong.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -31,8 +36,29 @@
 import com.miravan.teluguvideosong.telugu.videosong.utill.AppPreference
 import com.miravan.teluguvideosong.telugu.videosong.utill.ProgressBarUtill
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
 
 class DashBoardAdapter(val context: Context): BaseAdapter<Dashboard>(R.layout.dashboard_container) {
+
+    /**
+     * What one section's song row has to remember while its view is recycled.
+     */
+    class SongRowState {
+        /**
+         * The highest position animated so far; starting at -1 lets position 0 animate.
+         */
+        var lastPosition = -1
+
+        /**
+         * The layout manager's saved state from the last time the row came to rest, or null if the
+         * row has never been scrolled.
+         */
+        var scrollPosition: Parcelable? = null
+    }
+
+    // Keyed by the Dashboard object itself, so two sections with the same name stay apart and a
+    // newly loaded section starts fresh.
+    private val rowStates = IdentityHashMap<Dashboard, SongRowState>()
 
     // Shows an interstitial once the click counter reaches the limit, otherwise continues directly
     internal fun onNextClickWithAd(activity: Activity, afterAdClick: () -> Unit){
@@ -88,15 +114,12 @@
     }
 
     /**
-     * A fresh layout manager and SongListAdapter are made on each bind, so a recycled row gets a
-     * new song list and its slide-in tracking starts again from -1.
+     * Binds the section's title, its song row and the "See all" link. The song row continues from
+     * where the user left this section, see bindSongRow.
      */
     override fun onBind(view: View, position: Int, item: Dashboard, vararg payloads: List<Any>) {
         view.findViewById<TextView>(R.id.tvSongTitle).text = AppGlobal.wordFirstCap(item.name)
-        view.findViewById<RecyclerView>(R.id.recycler_category).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        val songListAdapter = SongListAdapter(view.context)
-        view.findViewById<RecyclerView>(R.id.recycler_category).adapter = songListAdapter
-        songListAdapter.addAll(item.songlist)
+        bindSongRow(view, item)
         view.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
             // The cast requires the row's context to be an Activity.
             onNextClickWithAd(view.context as Activity) {
@@ -112,11 +135,38 @@
     }
 
 
-    inner class SongListAdapter(val context: Context) : BaseAdapter<Songlist>(R.layout.song_dashboard_container) {
+    /**
+     * A fresh layout manager and SongListAdapter are made on each bind, so a recycled view carries
+     * nothing over from the section it showed before. What belongs to this section comes from its
+     * SongRowState.
+     */
+    private fun bindSongRow(view: View, item: Dashboard) {
+        val rowState = rowStates.getOrPut(item) { SongRowState() }
+        val row = view.findViewById<RecyclerView>(R.id.recycler_category)
+        val rowLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        val songListAdapter = SongListAdapter(view.context, rowState)
+
+        // Replacing the layout manager stops a running fling, and the previous adapter's listener
+        // then saves the final position. The saved position is therefore read only afterwards.
+        row.layoutManager = rowLayoutManager
+        row.adapter = songListAdapter
+        songListAdapter.addAll(item.songlist)
+        rowState.scrollPosition?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    inner class SongListAdapter(val context: Context, private val rowState: SongRowState = SongRowState()) : BaseAdapter<Songlist>(R.layout.song_dashboard_container) {
         /**
-         * The highest position animated so far; starting at -1 lets position 0 animate.
+         * Saves the row's position whenever it comes to rest. A row detached from the window in the
+         * middle of a fling is stopped first, so it is saved as well.
          */
-        private var lastPosition = -1
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState.scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
 
         override fun onBind(view: View, position: Int, item: Songlist, vararg payloads: List<Any>) {
             view.findViewById<ImageView>(R.id.ivVideoThumb).load(item.img)
@@ -135,14 +185,26 @@
             return listOf(itemView)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        // Once the view shows another section, its scrolling must not reach this section's state.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         private fun setAnimation(itemView: View, position: Int) {
 
-            // Only positions past the highest one seen slide in, so scrolling back does not replay
-            // the animation. For example, after positions 0 to 4 have shown, rebinding 2 skips it.
-            if (position > lastPosition) {
+            // Only positions past the highest one seen in this section slide in, so neither
+            // scrolling back nor rebinding the whole section replays the animation. For example,
+            // after positions 0 to 4 have shown, rebinding 2 skips it.
+            if (position > rowState.lastPosition) {
                 val anim = AnimationUtils.loadAnimation(context, R.anim.slide_from_right)
                 itemView.startAnimation(anim)
-                lastPosition = position
+                rowState.lastPosition = position
             }
         }
     }
